When a manually sorted folder is loaded with a DocMetaInfo filter, an item recorded twice in its stored relation stays there twice. Such loads should also drop the repeat and report the relation as rewritten, while entries the filter merely hides stay put.

For each relation entry the loop looks for a document with the same id and type in newDocList, and removes the match from that copy. A second entry for the same item therefore finds nothing and lands in the targetDocument == null branch. That branch only removes the entry when relationInfo is null, because with a filter an unmatched entry may simply be a document the filter left out. The caution is right for hidden documents but wrong for repeats: an entry whose id and type have already gone by carries no extra information, whatever the filter hides.

Take the relation [a, b, a], all of type doc, with a filter that leaves only a in the list. Today the first a matches, b is unmatched and kept, and the second a is unmatched and kept too, so the relation stays [a, b, a]. With the new condition, b is still kept because it appears for the first time, and the second a goes, giving [a, b]. Without a filter the same list gives [a] both before and after, since b and the second a are already dropped there.

I remember the id/type pairs already passed and consult them only in the unmatched branch. Dropping every repeat at the top of the loop would be shorter, but it would also touch an entry that still finds its own document, and that document would then count as unlisted. Removing all unmatched entries regardless of filter is no option, as it would lose the positions of hidden documents. The pair has to include the type, because a folder and a document may share an id.

The first occurrence keeps its place, which is also what an unfiltered load does. A filtered load that finds a repeat now sets adjustRelation, so it rewrites the relation with a modification record and returns the flag as true; DocMetaServiceImpl passes a third argument to this operation, so it can meet that. Tests should pin down [a, b, a] with b hidden, a repeated entry that is itself hidden, and a folder and document sharing an id, where both entries must survive.

@@ -1,7 +1,8 @@
 /*
  * Loads one folder's documents on the database thread. For manual sort (type 1), it keeps the
  * folder's stored relation, a JSON list of id/type entries, in step with that list. Stale entries
- * are dropped when no DocMetaInfo filter is given, and unlisted items are sorted and put at the
+ * are dropped when no DocMetaInfo filter is given, repeated entries are dropped with or without
+ * one, and unlisted items are sorted and put at the
  * head. A changed relation is written back with a modification record. Without a relation or
  * filter, one is built from the current order, creating root folder "0" if absent. The returned
  * list always keeps the query's order; a flag says whether the relation was rewritten.
@@ -55,8 +56,12 @@
                     if (!TextUtils.isEmpty(relation)) {
                         val docRelationInfoList = DocMetaUtil.parseRelationList(relation)
                         val relationIterator = docRelationInfoList.iterator()
+                        // id/type of every entry already passed, so that a repeat can be told from
+                        // an entry whose document the filter hides.
+                        val passedEntries = HashSet<Pair<String?, String?>>()
                         while (relationIterator.hasNext()) {
                             val relationEntity = relationIterator.next()
+                            val repeated = !passedEntries.add(Pair(relationEntity.id, relationEntity.type))
                             var targetDocument: DocumentData? = null
                             val it = newDocList.iterator()
                             while (it.hasNext()) {
@@ -64,7 +69,8 @@
                                 //relation表中记录的文档id，也有可能是文件夹id，因此需要根据type进行区分
                                 if (documentData.id == relationEntity.id && (if (documentData.metaType == "folder") "folder" else "doc") == relationEntity.type) {
                                     // Removing the match means a duplicate relation entry finds
-                                    // nothing on its second pass and is handled as missing.
+                                    // nothing on its second pass; the missing branch below then
+                                    // drops it, filter or not.
                                     targetDocument = documentData
                                     it.remove()
                                     break
@@ -73,7 +79,9 @@
                             if (targetDocument == null) {
                                 Log.i(TAG, "relation doc id: ${relationEntity.id} not exist")
                                 //如果指定了docmeta信息，由于剔除部分文档，relation表中记录的文档可能并不存在于当前列表中
-                                if (relationInfo == null) {
+                                // A repeated entry is redundant either way: with a filter that hides
+                                // b, relation [a, b, a] becomes [a, b].
+                                if (relationInfo == null || repeated) {
                                     // Example: relation [a, b] with only a listed and no filter
                                     // becomes [a], and adjustRelation turns true.
                                     relationIterator.remove()
